When a menu items export fails partway, it leaves junk in the export cache directory. The spreadsheet is written first. If the preview then fails, the caller gets a Failure, but a lone Menu_Items_….xlsx stays behind. A converter that throws halfway through a file also leaves that partial file in place, and anything reading the cache directory during a run can see files that are still being written.

A failed run should leave none of its own files behind. A successful run should keep producing the same two files under the same names, with the same Report.

Today generateReport clears the cache directory through InventoryReportHelper.INSTANCE.deleteContentsOf. It then builds two File objects directly in that directory and has the converters write straight to their final paths, spreadsheet first, preview second. The comment above the spreadsheet call says it plainly: if the spreadsheet throws, no preview is written and the catch returns a Failure. It says nothing about the opposite case. There the spreadsheet is already complete on disk, the preview throws, and the catch only logs the message and returns Result.Failure(ex). The spreadsheet stays.

Take store number 12 and timestamp T. The base name is Menu_Items_12_T. Suppose the workbook converts to xlsx fine and the preview converter throws. The cache directory then holds Menu_Items_12_T.xlsx and probably a truncated Menu_Items_12_T.preview, depending on when the converter failed. The caller holds a Failure that points at neither file. The directory is only cleaned on the next export, so until then it holds a report that was never handed out.

The same issue shows up in a milder form on success. While XlsWorkbookConverter is writing, Menu_Items_12_T.xlsx already exists under its final name but is incomplete. Anything that looks into the cache directory during a run sees a file that looks finished and is not.

I want the converters to write somewhere the final names cannot be seen. The finished files should get those names only once both exist, and a failure should sweep away everything this run produced. A staging directory next to the final files does this cleanly. It is named from the base file name plus a fixed suffix, so for the example it is Menu_Items_12_T_staging inside the cache directory. The converters write Menu_Items_12_T.xlsx and Menu_Items_12_T.preview into it. After both calls return, each file is renamed into the cache directory, and the staging directory is deleted.

A simpler alternative is to write to a temporary name such as Menu_Items_12_T.xlsx.part and rename afterwards. I prefer to keep the real file names inside the staging directory. The converters receive a full path and might derive something from its extension, and the preview converter in particular probably does not expect an odd suffix. With a staging directory, each converter still gets a path ending in .xlsx or .preview, exactly as today.

Another alternative is to keep writing directly and have the catch delete excelFile and previewFile. That handles the lone-spreadsheet case, but it still exposes half-written files during a run. The staging approach costs little more, because the catch has to clean up anyway.

Because the catch must be able to remove whatever the run created, excelFile, previewFile and stagingDir become locals declared before the try and initialised to null. They are assigned inside it in the same places as before. The catch then deletes the staging directory and both final files. A null or missing file is skipped, so a failure that happens before anything is written, for example in deleteContentsOf itself, leads to no deletions at all. A failure after the spreadsheet has been moved into place but before the preview is moved also removes the moved spreadsheet, which is the point.

Deleting the staging directory needs a small recursive delete that never throws, since it runs inside the catch and on the success path. I considered reusing deleteContentsOf for it. That helper probably empties a directory without removing the directory itself, and I would be guessing about how it treats a missing path. A private delete built on java.io.File's listFiles and delete is self-contained. If a delete returns false, it writes a line through ZYLog.logNoFormat, the same way the file already reports problems, and leaves the result alone. A file that cannot be removed should not turn a successful report into a failure or mask the original exception.

Moving a staged file into place is also a private helper. It checks that the converter really produced the source file, removes an existing target, and calls renameTo. If any of these steps fails, it throws an IOException with a message naming the paths. The staging directory lives inside the cache directory, so the rename stays on one filesystem and should be atomic in practice. That needs a new import of java.io.IOException. The IOException is caught by the existing catch (Exception ex), so it surfaces as a Failure like every other error in the try.

Creating the staging directory uses mkdirs. As a side effect, this creates the cache directory if it is missing, where today the converter would probably fail on a missing parent. If mkdirs fails and the directory does not already exist, the helper throws an IOException, and again the outcome is a Failure. A staging directory left behind by a process killed mid-run is probably removed by the next run's deleteContentsOf on the cache directory, since it sits inside it. The name includes the timestamp, so it should not collide with the current run's directory anyway.

Nothing a caller relies on changes. The view model still constructs MenuItemsReport with the same five arguments. The store lookup, the naming, and the title formatting stay exactly where they are, outside the try. On success the Report still receives excelFile's absolute path, the title and previewFile's absolute path in that order, and those paths are the same cache-directory paths as before. So Menu_Items_12_T.xlsx and Menu_Items_12_T.preview come back, just as today. The only visible difference is on failure: the cache directory no longer keeps any of that run's files.

Several comments need updating to stay true. The file header should say the converters write into a staging directory and that a failed run leaves nothing behind. The comment above the spreadsheet call should mention that the catch removes the staging directory. The catch gets a short explanation of what it deletes. The comment about clearing the cache directory still holds: after a successful run only this run's two files remain there.

A test should pin both outcomes. After a successful generateReport, the cache directory contains exactly the .xlsx and .preview files named in the Report, with no staging directory left. When the preview conversion fails, for instance with a workbook the preview converter rejects or an unwritable location, the result is a Failure and the cache directory contains no Menu_Items_ file and no staging directory. A third case worth covering is a cache directory that does not exist before the call, which should now succeed.

@@ -3,9 +3,10 @@
  * twice, as an .xlsx spreadsheet and as a preview file. generateReport derives a timestamped file
  * name and a localized title, then clears the cache directory. Next, MenuItemsWorkBookCreator
  * builds one WorkBook from the repository, filtering, grouping and the two display flags. That
- * same WorkBook goes to the spreadsheet converter and then the preview converter. The outcome is a
- * Result holding either a Report with both paths and the title, or the exception that stopped the
- * run.
+ * same WorkBook goes to the spreadsheet converter and then the preview converter, both writing into
+ * a staging directory; the two files are moved into the cache directory only once both exist. The
+ * outcome is a Result holding either a Report with both paths and the title, or the exception that
+ * stopped the run, in which case none of this run's files are left behind.
  */
 package com.bridabex.inventoryapp.recipesMenu.report.model;
 
@@ -27,6 +28,7 @@
 import com.bridabex.inventoryapp.utilities.ZYLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -43,6 +45,11 @@
    */
   public final boolean showRecipeInfo;
   public final boolean showRecommendedPricing;
+  /**
+   * Appended to the base file name to name the directory the converters write into before the
+   * finished files are moved next to it.
+   */
+  private static final String STAGING_DIR_SUFFIX = "_staging";
 
   public MenuItemsReport(MenuRecipesRepository repository, MenuItemsFiltering filtering, MenuItemsGrouping grouping, boolean showRecipeInfo, boolean showRecommendedPricing) {
     Intrinsics.checkNotNullParameter(repository, "repository");
@@ -81,6 +88,45 @@
     ZYLog.logNoFormat("generating report with " + fullExcelFileName);
     XlsWorkbookConverter converter = new XlsWorkbookConverter();
     converter.convert(workBook, fullExcelFileName);
+  }
+
+  private final File createStagingDir(String fileName) throws IOException {
+    File stagingDir = new File(InventoryExportFileUtil.Companion.getCacheDir(), fileName + STAGING_DIR_SUFFIX);
+    if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+      throw new IOException("Unable to create staging directory " + stagingDir.getAbsolutePath());
+    }
+    return stagingDir;
+  }
+
+  /**
+   * Gives a finished file its final name. Throws if the converter did not produce it or if it
+   * cannot be moved, so the run ends as a Failure.
+   */
+  private final void moveIntoPlace(File source, File target) throws IOException {
+    if (!source.isFile()) {
+      throw new IOException("Converter did not write " + source.getAbsolutePath());
+    }
+    if (target.exists() && !target.delete()) {
+      throw new IOException("Unable to replace " + target.getAbsolutePath());
+    }
+    if (!source.renameTo(target)) {
+      throw new IOException("Unable to move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+  }
+
+  private final void deleteQuietly(File file) {
+    if (file == null || !file.exists()) {
+      return;
+    }
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteQuietly(child);
+      }
+    }
+    if (!file.delete()) {
+      ZYLog.logNoFormat("Unable to delete " + file.getAbsolutePath());
+    }
   }
 
 
@@ -107,25 +153,40 @@
     // copyOf passes a copy of args as the varargs array.
     reportTitle = String.format(reportTitle, Arrays.copyOf(args, args.length));
 
+    // Declared outside the try so that the catch can remove whatever this run has written.
+    File excelFile = null;
+    File previewFile = null;
+    File stagingDir = null;
     try {
       // Clears the cache directory before writing, so files from any earlier export there are
       // removed and only this run's two files remain.
       InventoryReportHelper.INSTANCE.deleteContentsOf(InventoryExportFileUtil.Companion.getCacheDir());
-      File excelFile = new File(InventoryExportFileUtil.Companion.getCacheDir(), excelFileName);
-      File previewFile = new File(InventoryExportFileUtil.Companion.getCacheDir(), previewFileName);
+      excelFile = new File(InventoryExportFileUtil.Companion.getCacheDir(), excelFileName);
+      previewFile = new File(InventoryExportFileUtil.Companion.getCacheDir(), previewFileName);
+      // The converters write into a staging directory next to the final files, so a run that
+      // fails halfway never leaves a lone or half-written file in the cache directory.
+      stagingDir = this.createStagingDir(fileName);
+      File stagedExcelFile = new File(stagingDir, excelFileName);
+      File stagedPreviewFile = new File(stagingDir, previewFileName);
       WorkBook workBook = new MenuItemsWorkBookCreator(repository, filtering, grouping, showRecipeInfo, showRecommendedPricing).create();
 
+      String stagedPath = stagedExcelFile.getAbsolutePath();
+      Intrinsics.checkNotNullExpressionValue(stagedPath, "stagedExcelFile.absolutePath");
+      // The spreadsheet is written before the preview. If it throws, no preview is written and the
+      // catch removes the staging directory and returns a Failure.
+      this.createXlsxFile(workBook, stagedPath);
+
+      stagedPath = stagedPreviewFile.getAbsolutePath();
+      Intrinsics.checkNotNullExpressionValue(stagedPath, "stagedPreviewFile.absolutePath");
+      this.createPreviewFile(workBook, stagedPath);
+
+      // Only now that both files exist are they given their final places; the staging directory
+      // is then no longer needed.
+      this.moveIntoPlace(stagedExcelFile, excelFile);
+      this.moveIntoPlace(stagedPreviewFile, previewFile);
+      this.deleteQuietly(stagingDir);
+
       String excelPath = excelFile.getAbsolutePath();
-      Intrinsics.checkNotNullExpressionValue(excelPath, "excelFile.absolutePath");
-      // The spreadsheet is written before the preview. If it throws, no preview is written and the
-      // catch returns a Failure.
-      this.createXlsxFile(workBook, excelPath);
-
-      excelPath = previewFile.getAbsolutePath();
-      Intrinsics.checkNotNullExpressionValue(excelPath, "previewFile.absolutePath");
-      this.createPreviewFile(workBook, excelPath);
-
-      excelPath = excelFile.getAbsolutePath();
       Intrinsics.checkNotNullExpressionValue(excelPath, "excelFile.absolutePath");
       String previewPath = previewFile.getAbsolutePath();
       Intrinsics.checkNotNullExpressionValue(previewPath, "previewFile.absolutePath");
@@ -137,6 +198,11 @@
       sbe.append("Unable to generate report file: ");
       sbe.append(ex.getLocalizedMessage());
       ZYLog.logNoFormat(sbe.toString());
+      // Nothing from a failed run is kept: neither the staging directory nor a file that was
+      // already moved into place.
+      this.deleteQuietly(stagingDir);
+      this.deleteQuietly(excelFile);
+      this.deleteQuietly(previewFile);
       return (Result<Report, Exception>)new Result.Failure(ex);
     }
   }
